When the logged-in user's avatar is drawn from their stored head image and that image cannot be loaded, for example because the saved path no longer points to anything, the view ends on the default picture even though the caller also passed a usable profile image URL. The user then looks as if they had no avatar. In that case the passed URL should be shown instead, for both avatar overloads, with the default picture only as a last resort. A view reused for someone without any picture must keep the default and not receive a late image from an earlier request.

Both avatar overloads make one decision up front. If id equals the logged-in user's id and headImg is not empty, they request headImg; otherwise a non-empty imageUrl is requested; otherwise the default drawable is set. The weak point is that a non-empty headImg only tells me a path was stored, not that it still loads. Once the first branch is taken, imageUrl is never looked at again, and a failed request ends on whatever is given to error, which is defaultImgId.

Take id 42 with userId 42, headImg "file:///storage/head_42.jpg" where the file is gone, and an imageUrl that loads fine. Today the view shows the placeholder, the request fails, and the default drawable stays. With the change, the same failure starts a second request for imageUrl into the same view, and the user's picture appears. If id is 43 and userId is 42, the first branch is skipped, and imageUrl is requested exactly as it is now.

The outcome of a load is only known later, so this cannot be another condition in the existing if chain. Testing beforehand whether the path exists would work for local files only, and the code does not tell me that headImg is always one; it may well be a remote address at times. Picasso already offers the right hook: into accepts a Callback whose onError runs after the request has failed. That covers a missing file, an unreachable address and an undecodable image alike, and costs nothing when the stored image loads.

Both overloads hold the same four-line request for headImg, so I move it into one private helper, loadHeadImage, that takes the default drawable as a parameter. The ImageView overload passes head_default and the other passes the caller's drawable, so each keeps its own default. The helper takes an ImageView; CircleImageView is probably a subclass, as its name and its use with Picasso and setImageResource suggest, but that is worth confirming by compiling. The public signatures stay as they are. The callers I know of, in the VIP item views, use the overloads that take the view before the drawable id, so this does not reach them.

The second request is only worthwhile when imageUrl can give something new. If it is null or blank, or equal to headImg, I leave the callback null and the result is the same as today: the default drawable after one failure. Blank needs care beyond TextUtils.isEmpty, because Picasso's load throws on a string made only of spaces. Today a logged-in user with a stored path never gets imageUrl passed to load at all, so an imageUrl of " " must not become a crash inside onError; trimming before the check prevents that. The fallback request carries no callback of its own, so there is one extra attempt at most and no loop.

Reused views are the part that could go wrong. When a view is bound again and another Picasso request starts for it, Picasso drops the earlier one, so its callback does not fire. The last branch, however, calls only setImageResource and leaves a running request alone. That already lets a late success paint over the default, and with a fallback a late failure would also fetch the logged-in user's picture into a view that now stands for somebody else. I therefore call cancelRequest on the view in that branch of both overloads before setting the drawable. A caller can notice this, since a late image no longer replaces the default there, but that is the result the branch is plainly meant to give.

There is a small cost in lifetime. A Callback is held strongly while the request runs, and this one captures the context and the view, so a screen that is closed mid-load may live slightly longer. It ends with the request, and creating the callback only when a fallback is possible keeps the plain case as light as before. I accept that rather than make callers manage cancellation.

The comments need to follow. The header describes the preference for the stored image without saying what happens when it fails, and the comment in the ImageView overload describes the choice as if it were final, so both gain a mention of the fallback. The CircleImageView comment refers to that overload's choice and stays true.

A test should pin down four things: a failing headImg with a different imageUrl ends on imageUrl; a failing headImg with an empty, blank or identical imageUrl ends on the default without a second request; a loading headImg never triggers a request for imageUrl; and a view rebound to a user with no image while a request is running keeps the default. Each should run against both overloads, with a distinct default drawable for the CircleImageView one.

@@ -2,7 +2,8 @@
  * Static helpers that load an image URL into a view. The two Glide overloads share one path: a
  * single drawable serves as both placeholder and error image, and a GlideRoundTransform gets the
  * given radius, 0 when omitted. The two Picasso overloads load avatars, preferring the logged-in
- * user's stored head image when the id matches that user.
+ * user's stored head image when the id matches that user, and falling back to the given URL when
+ * that stored image fails to load.
  */
 package com.syviria.oldapp.dreambook.manager;
 
@@ -16,6 +17,7 @@
 import com.syviria.oldapp.dreambook.R;
 import com.syviria.oldapp.dreambook.util.db.MXRDBManager;
 import com.syviria.oldapp.dreambook.view.widget.CircleImageView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class ImageLoadUtils {
@@ -38,18 +40,17 @@
         int defaultImgId = R.drawable.head_default;
         // Order of choice: the stored head image when id is the logged-in user's and a path is
         // stored, else imageUrl if non-empty, else the default drawable, set directly with no
-        // request.
+        // request. A stored head image that fails to load gives way to imageUrl.
         if (id == userId && !TextUtils.isEmpty(headImg)) {
-            Picasso.with(context).load(headImg)
-                    .placeholder(defaultImgId)
-                    .error(defaultImgId)
-                    .into(imageView);
+            loadHeadImage(context, headImg, imageUrl, imageView, defaultImgId);
         } else if (!TextUtils.isEmpty(imageUrl)) {
             Picasso.with(context).load(imageUrl)
                     .placeholder(defaultImgId)
                     .error(defaultImgId)
                     .into(imageView);
         } else {
+            // A request still running for this view must not replace the default later.
+            Picasso.with(context).cancelRequest(imageView);
             imageView.setImageResource(defaultImgId);
         }
     }
@@ -60,17 +61,43 @@
         // Same choice as the ImageView overload, but for a CircleImageView and with the caller's
         // default drawable instead of head_default.
         if (id == userId && !TextUtils.isEmpty(headImg)) {
-            Picasso.with(context).load(headImg)
-                    .placeholder(defaultImgId)
-                    .error(defaultImgId)
-                    .into(imageView);
+            loadHeadImage(context, headImg, imageUrl, imageView, defaultImgId);
         } else if (!TextUtils.isEmpty(imageUrl)) {
             Picasso.with(context).load(imageUrl)
                     .placeholder(defaultImgId)
                     .error(defaultImgId)
                     .into(imageView);
         } else {
+            // A request still running for this view must not replace the default later.
+            Picasso.with(context).cancelRequest(imageView);
             imageView.setImageResource(defaultImgId);
         }
     }
+
+    // Loads the logged-in user's stored head image. If that fails and imageUrl is a different,
+    // non-blank address, imageUrl is requested once into the same view; otherwise the default
+    // drawable stays.
+    private static void loadHeadImage(final Context context, String headImg, final String imageUrl,
+                                      final ImageView imageView, final int defaultImgId) {
+        Callback fallback = null;
+        if (imageUrl != null && !TextUtils.isEmpty(imageUrl.trim()) && !imageUrl.equals(headImg)) {
+            fallback = new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError() {
+                    Picasso.with(context).load(imageUrl)
+                            .placeholder(defaultImgId)
+                            .error(defaultImgId)
+                            .into(imageView);
+                }
+            };
+        }
+        Picasso.with(context).load(headImg)
+                .placeholder(defaultImgId)
+                .error(defaultImgId)
+                .into(imageView, fallback);
+    }
 }
